The player can tell only one listener about its play state. If a second part of a screen registers, the first silently stops hearing anything. A listener that registers after playback has moved on learns nothing until the next change, so it may show the wrong controls meanwhile.

Several listeners should be able to follow one player side by side, each able to leave without disturbing the rest. One that joins this way late should be told the latest reported state code straight away. Code that uses the existing setter must keep exactly the behaviour it has now, including replacement and no catch-up call.

The class holds a single OnPlayStateListener field, and setonPlayStateListener simply assigns to it. Each of i, j, k and l calls its superclass method, checks that field for null and passes a fixed code from 1 to 4. That is fine for one observer that registers early. It falls short for two observers, or for one that arrives late.

The first gap is replacement. The field's comment says outright that a later call replaces the listener. If a screen sets A and some other component then sets B, A gets no further codes and nobody is told. The two components can only coexist if one of them wraps the other, and there is no getter in this part of the class to make that convenient.

The second gap is that a code is gone once it has been sent. With no listener set, i, j, k and l fall through the null check and leave no trace. There is a pendingState field, initialised to 0, that looks meant for something of this kind, but none of the four notifying overrides writes it. A late observer therefore has nothing to start from.

Two examples make this concrete. Suppose A is set, then i and j run: A receives 1 and 2. Now B is passed to the setter. Today B receives nothing at that point and A is detached, so when k runs only B receives 3. With B registered as an additional listener instead, B receives 2 at once, A stays attached, and k delivers 3 to A and then to B.

I considered making the existing setter replay the last code, which would be the shortest route. I reject it because a caller that sets its listener after some state has been reported would suddenly get a synchronous callback in the middle of its own setup. So the setter stays a plain assignment, and catch-up belongs only to a new registration method, addPlayStateListener, with removePlayStateListener as its counterpart. The setter's comment should say which of the two does what.

I also considered turning the setter into a call that clears a shared list and adds to it. That would let one old-style caller wipe out every additional listener, which is the very problem I want gone. Keeping the single field separate from the list means null passed to the setter still switches off just that one listener.

The four overrides now need to do three things: remember the code, tell the set listener, tell the added ones. Repeating that four times invites drift, so one private method, notifyPlayState, takes the code and does it all. Each override keeps calling its superclass method first, so the ordering explained in the comment inside i still holds; that comment just needs to speak of listeners in the plural.

Construction order deserves care. Both the remembered code and the list are instance fields of a subclass, and the superclass constructor runs before any initializer here. Whether that constructor ever reaches i, j, k or l I would have to check, but today it would be harmless because the field is null. I keep it harmless: the list is created on first registration and is null-checked when notifying. The remembered code carries no initializer, since an explicit 0 would run after the superclass constructor and erase a code recorded during it.

The value 0 serves as "nothing reported yet". The reported codes are 1 to 4, so it cannot clash with a real one, and it is what an int field holds by default. A listener added before anything has been reported therefore gets no call on registration, and its first call is the first real code. I rename pendingState to lastState, because the value is the latest code whether or not anyone heard it; the field is private, so the rename reaches no other class.

Callbacks that register other listeners are the next trap. If A, on receiving 1, adds B, then B is told 1 by the registration itself, because the code is recorded before anyone is called. If the loop then walked the live list, B could be told 1 again, or the iteration could fail with a ConcurrentModificationException. Copying the receivers before the first call avoids both: B hears 1 exactly once. The cost is one small list per state report, which is negligible. The flip side is that a listener removed by another's callback may still receive the code being handed out.

A callback can also move the player on. Say A reacts to 1 by doing something that makes j run. The nested report gives 2 to A and to an already added B, and then control returns to the outer loop, which still has 1 for B. Delivering it would leave B believing the older state. So the loop stops once lastState no longer equals the code it is delivering. B then skips 1 and ends on 2, which is the truthful outcome. The set listener comes first in the copy, so this check never withholds anything from it.

Registration details are small but should be settled. Adding null is ignored, and adding the same listener twice has no effect and triggers no second catch-up call. Removing one that was never added does nothing. If someone both sets and adds the same object, it is called through both routes; I treat these as two separate registrations instead of guessing which one was intended. None of this is synchronised, as the current field is not either, and these calls probably all happen on the main thread.

On compatibility, OnPlayStateListener keeps its single method, so existing implementations compile as they are. A caller that only uses the setter gets the same codes in the same order, after the same superclass calls. Repeated codes are still passed through: if k runs twice, 3 is delivered twice, as now. Filtering duplicates would alter what present listeners receive, and nobody needs that for this purpose.

Tests should pin down the set listener first: it gets 1, 2, 3 and 4 from i, j, k and l, and gets no call from being set late. Then come two added listeners both receiving a code, a late one receiving the latest code immediately, none arriving before any report, and removal silencing only the one removed. The two re-entrant cases, adding from a callback and changing state from a callback, deserve their own tests, since a later simplification of the loop would most easily break those.

@@ -1,6 +1,8 @@
 /*
  * Adds a state callback to the JZ standard player: each of the overrides i, j, k and l first lets
- * the superclass run, then passes the fixed code 1, 2, 3 or 4 to the listener if one is set.
+ * the superclass run, then reports the fixed code 1, 2, 3 or 4. The code is remembered and passed to
+ * the listener that was set, if any, and to every added listener. A listener added later is told
+ * the remembered code at once.
  * getLayoutId supplies the standard player layout from this app's resources, and the other
  * overrides hand straight to the superclass.
  */
@@ -15,14 +17,27 @@
 
 import com.velvivio.lbpet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
     /**
-     * Only one listener is held; a later setonPlayStateListener call replaces it, and null turns
-     * notification off because each notifying override checks for null first.
+     * Only one listener is held here; a later setonPlayStateListener call replaces it, and null
+     * turns it off because notifyPlayState checks for null first. Added listeners are kept apart.
      */
     private OnPlayStateListener playStateListener;
-    private int pendingState = 0;
+
+    /**
+     * Created by the first addPlayStateListener call, null until then.
+     */
+    private List<OnPlayStateListener> addedListeners;
+
+    /**
+     * The code reported last, 0 if there was none. It has no initializer on purpose: that would run
+     * after the superclass constructor and erase a code reported from there.
+     */
+    private int lastState;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -33,10 +48,57 @@
     }
 
     /**
-     * 设置播放状态监听
+     * 设置播放状态监听，只回调此后的状态，不补发；
+     * 需要多个监听或补发最近状态时请用 addPlayStateListener
      */
     public void setonPlayStateListener(OnPlayStateListener playStateListener) {
         this.playStateListener = playStateListener;
+    }
+
+    /**
+     * 添加播放状态监听，可与其他监听同时存在，重复添加无效。
+     * 如果已上报过状态，会立即回调最近一次的状态码
+     */
+    public void addPlayStateListener(OnPlayStateListener listener) {
+        if (addedListeners == null) {
+            addedListeners = new ArrayList<>();
+        }
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        addedListeners.add(listener);
+        if (lastState != 0) {
+            listener.onStateChanged(lastState);
+        }
+    }
+
+    /**
+     * 移除通过 addPlayStateListener 添加的监听
+     */
+    public void removePlayStateListener(OnPlayStateListener listener) {
+        if (addedListeners != null) {
+            addedListeners.remove(listener);
+        }
+    }
+
+    private void notifyPlayState(int state) {
+        lastState = state;
+        // The receivers are copied before any call, so a listener added from a callback gets this
+        // code once, from addPlayStateListener, and not again from the loop.
+        List<OnPlayStateListener> receivers = new ArrayList<>();
+        if (playStateListener != null) {
+            receivers.add(playStateListener);
+        }
+        if (addedListeners != null) {
+            receivers.addAll(addedListeners);
+        }
+        for (OnPlayStateListener receiver : receivers) {
+            if (lastState != state) {
+                // A callback caused a newer report, which has already gone out to everyone.
+                return;
+            }
+            receiver.onStateChanged(state);
+        }
     }
 
     public interface OnPlayStateListener {
@@ -86,35 +148,27 @@
     @Override
     public void i() {
         super.i();
-        if (playStateListener != null) {
-            // Raised after super.i() returns, so the listener sees code 1 only once the superclass
-            // has done its own work; j, k and l follow the same order with 2, 3 and 4.
-            playStateListener.onStateChanged(1);
-        }
+        // Raised after super.i() returns, so the listeners see code 1 only once the superclass
+        // has done its own work; j, k and l follow the same order with 2, 3 and 4.
+        notifyPlayState(1);
     }
 
     @Override
     public void j() {
         super.j();
-        if (playStateListener != null) {
-            playStateListener.onStateChanged(2);
-        }
+        notifyPlayState(2);
     }
 
     @Override
     public void k() {
         super.k();
-        if (playStateListener != null) {
-            playStateListener.onStateChanged(3);
-        }
+        notifyPlayState(3);
     }
 
     @Override
     public void l() {
         super.l();
-        if (playStateListener != null) {
-            playStateListener.onStateChanged(4);
-        }
+        notifyPlayState(4);
     }
 
     @Override
